Every adapter built on this base diffs its items by object identity, and subclasses cannot change that. Lists are usually reloaded as fresh objects, so an entry whose data changed, or did not change at all, is animated as a removal plus an insertion. That causes flicker, loses item animations and rebinds every row on each refresh. Subclasses should be able to say when two items are the same entry, for example by a stable id, and when its contents changed. They should also be able to supply a change payload for partial rebinding. Adapters that override nothing must keep today's behaviour exactly.

The adapter keeps a section's items in datas and hands a fresh copy to an AsyncListDiffer on every setList and addList. The differ works out the notifications. Its DiffUtil.ItemCallback is written inline in the field initializer of mDiffUtil. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns Objects.equals(oldItem, newItem). Neither can be reached from a subclass, because the callback is an anonymous class. The comment above the identity check already says the weak spot plainly: an equal but distinct object is diffed as a removal plus an insertion.

That is what happens in practice. Anyone who loads a page from a server or a database gets new instances every time, so identity almost never matches across two setList calls. Take an item type whose equals compares id and name. The old list is [Item(1,"a")] and the new list is a new instance Item(1,"a"). Today areItemsTheSame is false, so the differ reports one removal and one insertion at position 0, although equals says nothing changed. If the new item is Item(1,"b"), it is again a removal and an insertion, never a change in place. RecyclerView then cannot run a change animation or keep the holder, and any payload mechanism is out of reach.

The fix belongs in this class, because the class owns the differ. I will add three protected, overridable methods on the adapter: isSameItem, isSameContent and getItemChangePayload. The inline callback will delegate to them. areItemsTheSame calls isSameItem, areContentsTheSame calls isSameContent, and the callback gains a getChangePayload override that returns getItemChangePayload. Calls from the anonymous class reach the outer instance's methods, because ItemCallback has no members with those names. The defaults are exactly today's logic: identity, Objects.equals, and null for the payload. null is also what DiffUtil.ItemCallback returns by default, so an adapter that overrides nothing diffs the same way it does now.

I thought about two other shapes. One is letting callers pass their own DiffUtil.ItemCallback through the constructor. But mDiffUtil is a public field built in its initializer, and the existing constructors take only a LayoutHelper. Threading a callback through them would mean reordering the initialisation and adding constructor overloads to every subclass. The other is a single "key" method returning an id object. That covers sameness but not content or payload, and it forces an extra allocation per comparison. Plain overridable predicates fit the style of the class, which already relies on subclassing for createBaseViewHolder, and they cost nothing when left alone.

I avoid naming the hooks areItemsTheSame and areContentsTheSame. Methods with those names on the adapter would be shadowed inside the anonymous callback. Calling them would then need the qualified BaseRLDelegateAdapter.this form, and readers could confuse the two. Distinct names keep the delegation obvious. All three hooks take @NonNull parameters, like the callback does. getItemChangePayload is marked @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

With a subclass that overrides isSameItem to compare ids, the examples change. For the equal copy Item(1,"a"), isSameItem is true and isSameContent is true, so the differ sends no notification for position 0 and the row stays as it is. For Item(1,"b"), isSameItem is true and isSameContent is false, so the differ reports one change at position 0. If the subclass also returns a payload, such as the string "name", RecyclerView hands it to onBindViewHolder(VH, int, List). The base adapter's default of that method falls back to the two-argument bind, so a subclass that does not look at payloads still rebinds correctly.

There are a few edge cases. The hooks are called on the differ's background thread, so overrides must not touch views or mutable adapter state. I will say this in the doc comments. Overrides must also be consistent. If isSameItem is true for two items that are not really the same entry, the moves come out wrong, which is the usual DiffUtil contract and nothing new here. isSameContent is only consulted for pairs that isSameItem matched, and getItemChangePayload only for pairs where isSameContent was false. Item order, getItemCount, setList and addList do not change. They still submit a new ArrayList copy each time, so the "ignores a submit of the list it already holds" protection stays.

Some comments become stale and need mending. The file header describes the differ without mentioning how it compares. The class Javadoc says mDiffUtil is "diffed by equals", which was only half true even before. The comment in areItemsTheSame describing the removal-plus-insertion behaviour moves onto isSameItem's doc, reworded as the default that subclasses can replace. The comment on createBaseViewHolder and the code of getItemCount stay as they are.

Callers only use this class through subclassing, as QuickDelegateAdapter does when it extends BaseRLDelegateAdapter<T,VH> and calls createBaseViewHolder. None of them defines methods called isSameItem, isSameContent or getItemChangePayload, so nothing clashes. Existing subclasses compile and behave the same, since nothing is abstract. A subclass that already has a method with one of these names and an incompatible return type would fail to compile, but I find no such subclass here.

A test should cover three cases with a small adapter and an AdapterDataObserver. First, with the default hooks, submitting an equal but distinct copy still yields a removal and an insertion, which proves compatibility. Second, with isSameItem overridden to compare ids, the same submit yields no events, and a changed name yields exactly one itemRangeChanged at position 0. Third, when getItemChangePayload returns a value, that value reaches the payload-taking onBindViewHolder. These runs need the differ's callbacks to finish, so the test has to wait for the main looper or use a submit completion hook.

@@ -1,6 +1,7 @@
 /*
  * Keeps a section's items twice: setList and addList edit datas, then submit a fresh copy to the
- * AsyncListDiffer, whose current list drives getItemCount and the update animations.
+ * AsyncListDiffer, whose current list drives getItemCount and the update animations. The differ
+ * asks isSameItem, isSameContent and getItemChangePayload, which subclasses may override.
  * createBaseViewHolder builds holders by reading the VH class from the subclass's generic
  * superclass chain.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * RecyclerView adapter of one layout section: datas holds the items, mDiffUtil the list shown
- * (diffed by equals); createBaseViewHolder builds the VH type argument from a view.
+ * (diffed by isSameItem and isSameContent, identity and equals by default); createBaseViewHolder
+ * builds the VH type argument from a view.
  */
 public abstract class BaseRLDelegateAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements AdapterDelegate<T> {
     public int layoutId;
@@ -33,14 +36,18 @@
     public AsyncListDiffer<T> mDiffUtil = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<T>() {
         @Override
         public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            // Identity decides sameness and equals decides change, so an equal but distinct object
-            // is diffed as a removal plus an insertion.
-            return oldItem == newItem;
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-            return Objects.equals(oldItem, newItem);
+            return isSameContent(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            return getItemChangePayload(oldItem, newItem);
         }
     });
 
@@ -71,6 +78,34 @@
         mDiffUtil.submitList(new ArrayList<>(datas));
     }
 
+    /**
+     * Whether two items stand for the same entry, so that a change is diffed as an update in place
+     * rather than a removal plus an insertion. Identity by default, so an equal but distinct object
+     * is diffed as a removal plus an insertion; override to compare a stable key such as an id.
+     * Called on the differ's background thread.
+     */
+    protected boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether an item matched by isSameItem shows the same data and needs no rebinding. equals by
+     * default. Called on the differ's background thread.
+     */
+    protected boolean isSameContent(@NonNull T oldItem, @NonNull T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Payload passed to onBindViewHolder(VH, int, List) for an item that isSameItem matched but
+     * isSameContent did not; null by default, which rebinds the whole holder. Called on the
+     * differ's background thread.
+     */
+    @Nullable
+    protected Object getItemChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
         Type type = getClass().getGenericSuperclass();
